Tapping a category or app row in the usage lists twice in quick succession can crash the app. The first tap already leaves the report, and the second then asks for a move that the new screen does not offer. A surplus tap should do no harm. It should leave a useful warning for developers, while a normal tap opens the same detail as before.

Both row listeners call navigate straight on the controller that findNavController returns, with categoryAction or appAction as the id. The Navigation library resolves that id against the current destination and its parent graphs, and it throws IllegalArgumentException when nothing matches. The controller moves its current destination as soon as the first navigate call returns, but the old row can stay on screen and clickable for a moment while the fragments swap. A second tap in that window, or a second finger on another row, therefore runs the listener from the detail screen, where the action does not exist. Nothing in the listeners guards against this, so the exception reaches the main thread.

Take an app row for org.demo.reader with weekly set to false. The first tap navigates with appAction and a bundle holding that package name, param_is_week false and the given date number. Today a second tap 100 ms later builds the same bundle, calls navigate from the detail destination and throws. With the check in place, the first tap gives the same call with the same bundle and options. The second finds that getAction returns null for the current destination, writes a warning and returns. A category row behaves the same way with categoryAction.

I want to ask the controller whether the action is available rather than disable the row or use a click timer. A disabled row would need enabling again when the user comes back, and a time limit is a guess that a slow device can beat. Catching IllegalArgumentException around navigate would also stop the crash, but it would swallow unrelated argument errors too. getAction searches the destination and then its parent graphs, so an action declared on a graph still counts as available. Since both listeners need the same check, one private helper serves them and keeps the navigation options in one place.

Silence would be the wrong answer, because a wrongly wired action looks just like a surplus tap from here: today it fails loudly, and afterwards it would simply do nothing. The warning therefore gives the resource name of the action and the current destination, which is enough to tell the two apart. One limit follows from the check: navigate also accepts a plain destination id, while getAction knows only actions. The parameters are named as actions, so callers probably pass nothing else, but that has to be checked. A row with no controller above it still fails in findNavController as it does today, since that points to a different mistake.

A test should bind one category and one app with a TestNavHostController set on the layout and click each row twice. It should pin down that the first click reaches the detail with the expected arguments, and that the second neither throws nor changes the current destination. Clicking the category row and then the app row is worth a case too, since the two use different actions. The public signatures stay as they are, so ScreenTimeBR is still created from just the loader and nothing else has to follow.

@@ -1,6 +1,9 @@
 package master.app.screentime.modules.screentime
 
+import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
@@ -33,9 +36,9 @@
             row.appDetail.setText(R.string.category)
             row.appUsage.text = TimeFormatter.formatDuration(category.duration)
             row.root.setOnClickListener {
-                it.findNavController().navigate(categoryAction,
+                openDetail(it, categoryAction,
                         bundleOf("param_category" to category.category, "param_category_name" to category.name,
-                                "param_is_week" to weekly), NavOptionsUtils.defaultNavOptions())
+                                "param_is_week" to weekly))
             }
         }
         apps?.forEach { app ->
@@ -45,11 +48,25 @@
             row.appDetail.text = app.packageName
             row.appUsage.text = TimeFormatter.formatDuration(app.duration)
             row.root.setOnClickListener {
-                it.findNavController().navigate(appAction, bundleOf("param_package_name" to app.packageName,
-                        "param_is_week" to weekly, "param_date_in_number" to dateInNumber),
-                        NavOptionsUtils.defaultNavOptions())
+                openDetail(it, appAction, bundleOf("param_package_name" to app.packageName,
+                        "param_is_week" to weekly, "param_date_in_number" to dateInNumber))
             }
         }
+    }
+
+    /**
+     * Opens the detail of a tapped row. After a first tap has left the report, a quick second one finds no such action
+     * at the current destination and navigate() would throw; that tap is ignored with a warning.
+     */
+    private fun openDetail(row: View, action: Int, args: Bundle) {
+        val navController = row.findNavController()
+        val current = navController.currentDestination
+        if (current?.getAction(action) == null) {
+            val actionName = row.resources.getResourceEntryName(action)
+            Log.w("ScreenTimeBR", "Ignored tap on a usage row: $actionName is not available from $current")
+            return
+        }
+        navController.navigate(action, args, NavOptionsUtils.defaultNavOptions())
     }
 
     /**
